A screen that calls setChooseOnClick on the header and then setUI gets no response when the title is tapped, because the listener is stored and never used. Tapping the title should call that listener, so screens can use the title to open a picker or filter.

The header keeps a chooseOnClick field, and the public chained setter setChooseOnClick fills it. Nothing reads it, though. In setUI, only leftOnClick, leftAnotherOnClick and rightOnClick are attached to their frames. So a caller that writes setChooseOnClick(l).setUI() gets a title that ignores taps. The setter looks like it does something but doesn't, which is the gap.

The title is the only slot with no listener, and "choose" fits a tappable title that opens a picker, so I attach the listener to headTitle. I keep the same pattern the other listeners use: attach it in setUI only when it is not null. That keeps it consistent with the class contract that setters only store values and nothing takes effect until setUI. I could attach the listener directly inside setChooseOnClick, but that would make it the one chained setter that touches a view, and the ordering rules for callers would become uneven. The right slot already exposes setRightVisibility that way, but that is about state, not a stored option. Setting the listener on headTitle itself, rather than a surrounding frame, means taps count only on the title text area. That is enough, since no title frame is bound here.

As for edge cases, when no choose listener is given, the title is never made clickable, so every existing header behaves exactly as now. A null listener after a non-null one leaves the earlier one in place, the same as the left and right slots. I will document that next to the new block and on the setter. No caller depends on the title being unclickable, and the listed setters and their return values stay the same.

Here is an example. Take setTitle("A").setChooseOnClick(l).setUI(). Today a tap on "A" does nothing. Afterwards it calls l.onClick with headTitle. Take setTitle("A").setUI() with no choose listener. The title stays plain and non-clickable both before and after. A test should check both cases and confirm that the listener is not attached until setUI runs.

@@ -226,6 +226,13 @@
             headRightFl.setOnClickListener(rightOnClick);
         }
 
+        // 标题
+        // The title only becomes tappable once a choose listener is given; like the other slots,
+        // a null listener keeps whatever an earlier setUI installed.
+        if (chooseOnClick != null) {
+            headTitle.setOnClickListener(chooseOnClick);
+        }
+
 
     }
 
@@ -292,6 +299,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on the title, for example to open a chooser; like the other
+     * listeners it reaches the title only on the next setUI.
+     */
     public HeadView setChooseOnClick(View.OnClickListener chooseOnClick) {
         this.chooseOnClick = chooseOnClick;
         return this;
